The forum forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system reclaims the activity. The new web view starts empty, so opening the forum shows the front page again and the pages behind the current one are gone.

The forum should come back on the page that was open, with its back history wherever that can be kept. A very long history must not endanger the saving of the activity's state; in that case, returning to the open page alone is enough. First-time opening should behave as it does now.

The forum lives entirely inside a web view, so the user's place in it is whatever that web view holds: the current page and the list of pages behind it. The fragment treats this as disposable. When its view goes away, onDestroyView schedules a DeferredTask and, as its comment says, drops the binding. Nothing is read out of the web view first, so the page and its history go with it.

The other end has the same gap. onActivityCreated applies settings and attaches the scroll listener and the two clients, then finishes. It receives savedInstanceState, but does nothing with it after passing it to super. A rebuilt web view therefore has no URL, and onCurrentScreenChanged reads that as a forum that has never been opened: when the mode is FORUM and the URL is null, it loads the front page. That check is right for a first visit and wrong for a return.

There are two separate ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field on the fragment is enough. If the activity is recreated, the instance is replaced as well, and only the saved instance state gets across. I want one field, browsingState, to serve both: onDestroyView fills it for the first case, and a new onCreate fills it from the saved bundle for the second. onActivityCreated then has a single source to look at and does not have to decide which is fresher.

I considered remembering only the address of the current page. It is tempting, because it is one string and loading it is trivial, but it leaves the user on a page with nothing behind it, and the back button then probably leaves the forum at once instead of stepping to the previous topic. WebView already has saveState and restoreState for exactly this, covering the back and forward list, so I use those as the main route and keep the address as a second one.

The address earns its place in two situations. saveState returns null when there is nothing it can save, which can happen if a page has been requested but not yet arrived, and restoreState returns null when it cannot use what it is given. In either case the fragment still knows which page was wanted and can load it. So the captured bundle always has the address and has the history only when saveState produced one.

The history also has a cost. Saved instance state travels through a binder transaction with a limited buffer, shared with everything else the activity saves, and a long reading session can produce a large history. Exceeding that buffer can bring the app down as it goes to the background, a far worse outcome than losing some history. I measure the bundle by writing it to a Parcel and, above 200 * 1024 bytes, save the address alone. The limit is a judgement: comfortably below the buffer, yet roomy for ordinary browsing.

The trimming belongs only in onSaveInstanceState. The copy held in the field during onDestroyView leaves the process only by way of onSaveInstanceState, which does its own trimming, so there is no reason to cut it down earlier, and a view rebuilt under the same instance gets its full history whatever its size. Keeping the size check out of the capture step makes that distinction plain.

Order matters when restoring. The platform documentation warns against calling restoreState on a web view that has already built up state of its own, so it has to happen before anything is loaded. The end of onActivityCreated suits this: the settings and clients are in place, so the restored page runs with JavaScript and DOM storage enabled and reports to the same progress client, and the fragment has not started yet. A cached forum target, which is probably handled on start, still comes afterwards and can still replace the restored page, as the comment in onCurrentScreenChanged says it may replace the front page.

The condition in onCurrentScreenChanged can stay as it is. Once the history is restored, or the saved address is being loaded, the web view should report a URL, so the null test fails and the front page is not loaded over it. I only extend the comment, because that test now also protects a restored page and a later reader should know it. It is worth confirming on a device that the URL is already set straight after a restore, since the behaviour rests on it.

Take a user who opens the front page, then a topic list, then a topic, and rotates the device. Under the present lines the new web view has a null URL and an empty history, and the next ScreenChangedEvent with mode FORUM loads the front page. Under the new lines onSaveInstanceState writes the topic's address and the three-entry history, onCreate reads them back, and onActivityCreated hands the history to restoreState. The same event then finds a URL and leaves the topic alone, with two pages still behind it.

Now suppose the captured state comes to 600,000 bytes. That is above 204,800, so the saved bundle holds just the address; after recreation there is no history to restore and the topic is loaded directly, with nothing behind it. At 40,000 bytes the state is saved whole. A user who never opened the forum has a null URL, capture returns the field, which is also null, and nothing is written, so a first visit still gets the front page.

There is one quieter case: state can be saved while the fragment has no view, either because the view is already destroyed or because a restored instance has not created one yet. Reading the web view through a forced binding would crash there. Capture instead falls back to browsingState whenever there is no binding or no URL, so a place carried over from an earlier recreation is passed along and not lost. For the same reason I leave the field set after a restore; it is overwritten when the view is next destroyed.

Restoring does mean that a page may load when the view is created, even if another section is in front. I accept that, since it only affects people who had the forum open, and waiting for a screen event could leave the web view empty if none is posted after a rotation. TabPagerAdapter creates its own ForumFragment; whether the pager picks up the instance restored by the fragment manager after recreation still has to be checked, because the saved state reaches only that instance.

Tests should pin down the boundaries more than the platform's own history format. Saving with no page open should leave the forum key out of the bundle. Saving with a page open and recreating should end on the same address, and a ScreenChangedEvent afterwards should not bring the front page back. An oversized history should leave an address and no history, and saving after onDestroyView should still produce the last place. The existing menu and activity result calls in CommunityTest use none of this and need no changes.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,27 @@
     var lastLoadTime: Long = 0
 
     /**
+     * The place in the forum carried over from an earlier view or an earlier
+     * instance of this fragment, or null when there is none. It holds the page
+     * address and, where available, the WebView history.
+     * */
+    private var browsingState: Bundle? = null
+
+    private companion object {
+        /** Key of the browsing state in the saved instance state. */
+        const val STATE_BROWSING = "forum_browsing_state"
+
+        /** Key of the page address in the browsing state. */
+        const val STATE_URL = "url"
+
+        /** Key of the WebView history in the browsing state. */
+        const val STATE_HISTORY = "history"
+
+        /** Largest browsing state, in bytes, that is saved with its history. */
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
+    /**
      * Loads the forum page stored for the forum section: a user's profile,
      * or else a new message to a user.
      */
@@ -115,6 +137,9 @@
             webViewClient = ForumWebViewClient(this@ForumFragment)
             webChromeClient = PageProgressChromeClient(this@ForumFragment, 0)
         }
+        // Restored once the settings and clients are in place, and before anything else is loaded
+        // into the new WebView.
+        browsingState?.let { restoreBrowsingState(it) }
     }
 
     /**
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Picks up the place in the forum saved by an earlier instance.
+     * @param savedInstanceState The state written by [onSaveInstanceState], if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
+    }
+
+    /**
      * Called when a fragment should populate the menu with its dedicated menu.
      * @param menu     The menu to populate.
      * @param inflater A MenuInflater to read the menu definition.
@@ -197,8 +231,8 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onCurrentScreenChanged(event: ScreenChangedEvent) {
-        // The base forum page is loaded only when the WebView has no URL yet. loadForumUrl may
-        // then replace it with the cached target.
+        // The base forum page is loaded only when the WebView has no URL yet, so a restored page
+        // is kept. loadForumUrl may then replace either with the cached target.
         if (ScreenChangedEvent.mode == MainSection.FORUM) {
             if (binding!!.webView.url == null) {
                 binding!!.webView.loadUrl("https://community.example/?utm_source=android-app&utm_medium=iab")
@@ -208,11 +242,14 @@
     }
 
     /**
-     * Called when the fragment's view is destroyed. Schedules a deferred
-     * task and releases the binding.
+     * Called when the fragment's view is destroyed. Keeps the place in the
+     * forum for the next view, schedules a deferred task and releases the
+     * binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still gives access to the WebView.
+        browsingState = captureBrowsingState()
         // A DeferredTask runs 3000 ms after the view is gone. The binding is dropped so the
         // destroyed views are not kept.
         postDelayed(3000, DeferredTask(this, 0))
@@ -249,6 +286,61 @@
     }
 
     /**
+     * Saves the place in the forum, so that it survives the activity being recreated.
+     * @param outState The bundle the place is written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureBrowsingState() ?: return
+        outState.putBundle(STATE_BROWSING, trimBrowsingState(state))
+    }
+
+    /**
+     * Reads the current page and history from the WebView.
+     * @return the current place, or the one carried over earlier when there is
+     * no view or no page is open.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        val webView = binding?.webView ?: return browsingState
+        val url = webView.url ?: return browsingState
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        val history = Bundle()
+        // saveState returns null when it has nothing to save. The address is kept regardless.
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Reduces a browsing state to its page address when it is too large to be
+     * part of the saved instance state.
+     */
+    private fun trimBrowsingState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle().apply { putString(STATE_URL, state.getString(STATE_URL)) }
+    }
+
+    /**
+     * Brings the WebView back to the given place. The page address is loaded
+     * on its own when there is no usable history.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        val webView = binding!!.webView
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        state.getString(STATE_URL)?.let { webView.loadUrl(it) }
+    }
+
+    /**
      * Registers the current instance to listen and respond when events are
      * posted by the event bus.
      */
